The bridges to other mods cannot be controlled and are not isolated from each other. Whenever a supported mod is installed, its bridge always starts, so a pack maker cannot turn one off if it misbehaves with a particular version. Also, if one bridge fails while starting, the bridges after it are never reached.

Each bridge should have its own on/off switch in the mod's common config, and each should be on by default. A bridge that fails to start should be reported clearly and skipped, so the other bridges still start.

Today `commonSetup` queues one lambda on the `FMLCommonSetupEvent`. Inside it, three `if (ModList.get().isLoaded(...))` checks run in sequence, one for each of "artifacts", "relics" and "sophisticatedbackpacks". Each check calls its compat class's entry point directly. Only one thing decides whether a bridge runs: whether the other mod is present. Nothing lets a player or pack maker say "the mod is here, but do not hook into it."

That gap matters for bridges that reach into another mod's internals. When that mod changes something between releases, the fix should be a config switch that turns the bridge off. Uninstalling the mod or waiting for an update should not be needed. The constructor already receives a `ModContainer container` that is never used, and that is exactly what NeoForge needs to register a config. So the mod has no config today, and the natural place to add one is already there.

The second weakness lies in the same lambda. The three calls sit in one block with no isolation. If the first compat class's `register` throws, whether a `RuntimeException` or a `LinkageError` such as `NoClassDefFoundError` from a mismatched mod version, the lambda ends at that point. The other two bridges never run even though they have nothing to do with the failure. The exception probably also propagates out of the enqueued work and becomes a loading error. Some compat classes already catch their own reflective failures and log "... API is unavailable" warnings, but that only covers paths they expect. Anything else still escapes.

I want one common config with a `compat` section and one boolean per bridge. The keys should be the other mod's id, and each should default to `true`. Using the mod ids as keys means the toml reads the same as the `isLoaded` checks, and there is no second naming scheme to keep in line with it. The defaults matter: with no config file, or with a freshly generated one, every bridge behaves exactly as it does today. I register the spec as `ModConfig.Type.COMMON` in the constructor. It is a common config, not a server config, because bridge registration happens at common setup, before any world or server exists. A server config would not be loaded yet at that point. Common configs are loaded before common setup, so reading the values inside the enqueued work is safe.

I declare the spec as static fields built from a `ModConfigSpec.Builder`. First I push the `compat` section and give it a comment. Then I define the three values, then pop and build. Static fields initialise in textual order, so the builder exists before the values use it, and the spec is built last. I keep these fields private. Nothing elsewhere in the program needs them, and keeping them private leaves the public surface unchanged. That surface is `MOD_ID`, `LOGGER` and `id`, which the compat, payload, renderer, Jade plugin and test classes rely on.

Next, I pull the repeated check out of `commonSetup` into a small private helper. It takes the mod id, the config switch, and a `Runnable` that performs the registration. The helper first asks `ModList` whether the mod is loaded and returns quietly if not. That keeps today's behaviour: an absent mod, or an id that does not match, is skipped without any error. If the mod is loaded but its switch is off, the helper logs at info level, so someone reading the log can see why the integration is missing. Otherwise it runs the registration inside a try block. The catch covers `RuntimeException | LinkageError` and logs an error naming the bridge, with the exception attached.

I catch `LinkageError` on purpose. The most likely way a bridge breaks is a class or method that disappeared from the other mod, and that shows up as `NoClassDefFoundError` or `NoSuchMethodError`, not as an ordinary exception. I do not catch `Throwable`, because errors like `OutOfMemoryError` should still bring loading down.

The registration steps are passed as lambdas, for example `() -> RelicsCompat.register()`, not as method references like `RelicsCompat::register`. This is the one place where the choice has real consequences. A method reference is linked when the expression is evaluated, and linking it loads the target class even if the helper then decides not to run it. Today the relics and backpacks compat classes are only touched inside their `if` blocks, and I want to keep that. A lambda body compiles to a synthetic method in this class. The compat class is only resolved when that body actually runs, which happens only after the loaded check and the switch check pass.

`registerAttributes` stays as it is. It still adds the artifacts attributes to every servant type's builder. Attribute creation is a registration-time event, and I would rather not depend on the common config already being readable there. Making the attribute set depend on a toggle would also change which attributes saved servants carry when the switch flips. `addPlayerAttributes` already runs unconditionally today and is probably guarded inside the compat class. So the switch controls the runtime bridge only, and the config comment and javadoc say "bridge", not "attributes".

Here are two concrete cases. In the first, the relics mod is installed and the user sets `compat.relics = false`. Today `RelicsCompat.register()` runs anyway. With the new lines, the helper sees the mod is loaded, reads `false`, logs "Skipping the relics bridge because it is turned off in the common config", and returns. The artifacts and backpacks bridges run as before. In the second, all three mods are installed and the artifacts entry point throws `NoClassDefFoundError`. Today the lambda stops at its first statement and neither the relics nor the backpacks bridge is registered. With the new lines, the error is logged as "Could not set up the artifacts bridge; continuing without it", and the two remaining bridges register normally.

Some comments also have to change. The header comment says bridges are set up only for mods that are present, so it needs to mention the config switch and the skip-on-failure behaviour. The `commonSetup` javadoc needs a matching sentence. The constructor gets a short comment explaining why the config is common and registered there. The remark about ids as `ModList` reports them moves onto the helper, where the check now lives. I also add the two imports `ModConfig` and `ModConfigSpec`.

A test should pin down three things. First, the generated spec contains `compat.artifacts`, `compat.relics` and `compat.sophisticatedbackpacks`, and all three default to true. Second, with every switch at its default, the set of bridges that run matches today's behaviour for any set of loaded mods. Third, a registration step that throws `NoClassDefFoundError` does not stop the later steps from running. The existing registry assertions in the test class do not change, because nothing about ids, blocks, menus or entity types moves.

@@ -4,7 +4,8 @@
  * setup listeners to that bus. Handlers for in-game events (commands, block breaking, dimension
  * travel, logout, incoming damage and drops) go on the game-wide NeoForge.EVENT_BUS. Attributes
  * are built per servant entity type once those types exist. Bridges to other mods are set up
- * later, only for the mods that are actually present.
+ * later, only for the mods that are actually present and whose switch in the common config is
+ * on. A bridge that fails while starting is reported and skipped, so the other bridges still run.
  */
 package com.belvalia.servant;
 
@@ -29,7 +30,9 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import org.slf4j.Logger;
@@ -40,11 +43,31 @@
     public static final String MOD_ID = "servant";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // One switch per bridge, keyed by the other mod's id. Every bridge is on by default, so a
+    // missing or fresh config behaves like a setup without any switches.
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder()
+            .comment("Bridges to other mods. A bridge runs only when its mod is loaded and its switch is true.")
+            .push("compat");
+    private static final ModConfigSpec.BooleanValue ARTIFACTS_BRIDGE = COMMON_BUILDER
+            .comment("Set up the bridge for the mod with id 'artifacts' when it is loaded.")
+            .define("artifacts", true);
+    private static final ModConfigSpec.BooleanValue RELICS_BRIDGE = COMMON_BUILDER
+            .comment("Set up the bridge for the mod with id 'relics' when it is loaded.")
+            .define("relics", true);
+    private static final ModConfigSpec.BooleanValue SOPHISTICATED_BACKPACKS_BRIDGE = COMMON_BUILDER
+            .comment("Set up the bridge for the mod with id 'sophisticatedbackpacks' when it is loaded.")
+            .define("sophisticatedbackpacks", true);
+    private static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.pop().build();
+
     /**
      * NeoForge calls this once while loading the mod and passes in the mod's own bus, which
      * carries the registry and lifecycle events.
      */
     public Servant(IEventBus modEventBus, ModContainer container) {
+        // The bridge switches are read during common setup, before any world exists, so they live
+        // in the common config rather than a per-world server config.
+        container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         ServantBlocks.register(modEventBus);
         ServantItems.register(modEventBus);
         ServantBlockEntityTypes.register(modEventBus);
@@ -88,22 +111,38 @@
     }
 
     /**
-     * The bridges touch the other mods' classes, so each runs only when its mod is loaded. The
-     * work is queued because common setup runs in parallel with other mods.
+     * The bridges touch the other mods' classes, so each runs only when its mod is loaded and its
+     * switch in the common config is on. The work is queued because common setup runs in parallel
+     * with other mods. Each bridge is started on its own, so one failing does not stop the rest.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // Each check uses the other mod's id as ModList reports it. If the id does not match,
-            // that bridge is skipped without any error.
-            if (ModList.get().isLoaded("artifacts")) {
-                ArtifactsCompat.register();
-            }
-            if (ModList.get().isLoaded("relics")) {
-                RelicsCompat.register();
-            }
-            if (ModList.get().isLoaded("sophisticatedbackpacks")) {
-                SophisticatedBackpacksNativeCompat.registerPlayerInventoryHandler();
-            }
+            // Lambdas rather than method references: the compat class is only resolved when the
+            // body runs, which keeps classes of absent mods from being loaded.
+            startBridge("artifacts", ARTIFACTS_BRIDGE, () -> ArtifactsCompat.register());
+            startBridge("relics", RELICS_BRIDGE, () -> RelicsCompat.register());
+            startBridge("sophisticatedbackpacks", SOPHISTICATED_BACKPACKS_BRIDGE,
+                    () -> SophisticatedBackpacksNativeCompat.registerPlayerInventoryHandler());
         });
     }
+
+    /**
+     * The check uses the other mod's id as ModList reports it. If the id does not match, the
+     * bridge is skipped without any error. A bridge that breaks while starting, for example
+     * because the other mod's classes changed, is logged and skipped instead of ending setup.
+     */
+    private static void startBridge(String modId, ModConfigSpec.BooleanValue enabled, Runnable register) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        if (!enabled.get()) {
+            LOGGER.info("Skipping the {} bridge because it is turned off in the common config", modId);
+            return;
+        }
+        try {
+            register.run();
+        } catch (RuntimeException | LinkageError exception) {
+            LOGGER.error("Could not set up the {} bridge; continuing without it", modId, exception);
+        }
+    }
 }
